The port tile's label can only be renamed through setEditTextLabel, and only after the view has been generated. Calling it earlier crashes, because the label widget does not exist yet. The common updateLabel entry point does nothing at all for port tiles, so generic renaming code silently has no effect. An empty name also leaves the tile with a blank label.

Renaming should work through both entry points at any time. A name given before generation should be remembered and shown once the tile exists. A null or blank name should fall back to the tile's title so the port never appears unnamed.

The label TextView is looked up in generateView and stored in editText_label. Before that the field is null. setEditTextLabel dereferences it directly, so calling it before generation fails with a NullPointerException. The field comment and the class header both state this as a rule: generateView must run first. The overridden updateLabel(String name) has an empty body. Any code that renames blocks through the shared back-panel API therefore gets no effect on a port tile, even though the tile clearly has a label to change.

The input and output port modules both call portBlock.setEditTextLabel(getLabel()), so renaming from the module side does happen in practice. Whether those calls always come after generateView depends on the order of creation, and that still has to be checked. I would rather the tile not depend on that order than audit every path.

The natural fix is for the tile to own the name it should display, separately from the widget. I add a String field holding the last name given. setEditTextLabel stores the name there and pushes it to the TextView only if the TextView already exists. generateView reads from the same source instead of writing title unconditionally, so a name given early is not lost when the view is inflated. updateLabel simply forwards to setEditTextLabel, which gives the two entry points identical behaviour.

I also want the tile never to show an empty label. The displayed text comes from a small getter, getLabelText. It returns the stored name unless that name is null or blank after trimming, and in that case it returns title. Making this public is cheap and lets module code ask what the tile currently shows without reaching into the TextView. title is used today as the argument to setText and comes from a String constructor parameter, so it is probably a String field in the base class and can be returned directly.

Another option is to assign the new name to title itself and keep a single field. I avoid that because title belongs to the base class and may be read elsewhere as the block's fixed title, for example next to description. Overwriting it would change more than the label. A separate field keeps the original title available as the fallback, which is exactly what the blank-name case needs.

Some examples, with a tile whose title is "Port". Today, calling setEditTextLabel("Input 1") before generateView throws. Afterwards the call stores "Input 1", and when generateView runs the label shows "Input 1" rather than "Port". Calling updateLabel("Out") after generation currently leaves the label at "Port". Afterwards the label changes to "Out". Calling setEditTextLabel("") today shows an empty label. Afterwards it shows "Port", and so does "   ". A later call with a real name replaces the fallback as expected.

The blank-name fallback is the one change an existing caller of setEditTextLabel after generation can notice. If a module's getLabel() ever returns an empty string, the tile now shows its title instead of nothing. I consider that the intended outcome, not a regression, and the task states it. Non-empty names pass through unchanged, including surrounding spaces. Only the emptiness test trims, and the stored text is shown as given.

Nothing about rotation, connector placement or the checkboxes is touched. rotate still swaps sides and rebuilds boxes exactly as before. setTag(true) and the icon setup remain as they are. clearMainContainer and addMainContainer keep throwing as before.

The comments need mending because the change makes them false. The header says generateView must run before any other method because the label field is only set there. That now has an exception: setEditTextLabel and updateLabel work beforehand and the name is kept. The field comment on editText_label says setEditTextLabel only works after generation, which is no longer true. I rewrite it and document the new field's meaning, including that null or blank means the title is shown.

A test should pin down four things. A name set before generateView appears in the label after it. updateLabel after generation changes the displayed text. null, empty and whitespace-only names all display the title. getLabelText reports the same string the TextView holds in each of those cases.

@@ -4,8 +4,10 @@
  * computes each connector's angle and coordinates from the tile width. It then adds one checkbox
  * per connector, fills in the label and icon, and applies the module's stored rotation through
  * rotate. rotate swaps left and right connectors, recomputes their positions and rebuilds the
- * checkboxes. generateView must run before any other method, because mView and the label field are
- * only set there.
+ * checkboxes. generateView must run before any other method except setEditTextLabel and
+ * updateLabel, because mView and the label field are only set there. A name given through those
+ * two before generateView is remembered and shown once the view is generated. A null or blank
+ * name shows the title instead.
  */
 package com.nio.core.backpanel.blocks;
 
@@ -35,10 +37,16 @@
 public class PortBlock extends BackPanelViewAbstract {
 
     /**
-     * Set in generateView and null before it, so setEditTextLabel only works after the view is
-     * generated.
+     * Set in generateView and null before it. Until then setEditTextLabel and updateLabel only
+     * remember the name in labelText.
      */
     private TextView editText_label;
+
+    /**
+     * The name last given through setEditTextLabel or updateLabel, or null if none was given. A
+     * null or blank name means the title is shown.
+     */
+    private String labelText;
 
     public PortBlock(Context context, Module module, String title, String description, Drawable icon,
                      int width, int heigh, int rotation, LinkedBlockingQueue<Connector> connectorCheckBoxList) {
@@ -86,7 +94,8 @@
         editText_label.setMinHeight(ConnectorPosition.R_Tag * 2);
         editText_label.setLayoutParams(lpEt);
 
-        editText_label.setText(title);
+        // Shows a name given before the view existed, or the title if there is none.
+        editText_label.setText(getLabelText());
         editText_label.setTag(true);
 
         ImageView img_icon = (ImageView) mView.findViewById(R.id.imageView_icon);
@@ -104,11 +113,26 @@
 
     @Override
     public void updateLabel(String name) {
-
+        setEditTextLabel(name);
     }
 
     public void setEditTextLabel(String name) {
-        this.editText_label.setText(name);
+        this.labelText = name;
+        // Before generateView the label does not exist yet; the name is applied there instead.
+        if (this.editText_label != null) {
+            this.editText_label.setText(getLabelText());
+        }
+    }
+
+    /**
+     * Returns the text the label shows: the last name given, or the title if that name is null
+     * or blank.
+     */
+    public String getLabelText() {
+        if (labelText == null || labelText.trim().isEmpty()) {
+            return title;
+        }
+        return labelText;
     }
 
 
